Consent changes in the analytics singleton are fragile around construction. The default instance subscribes to data-collection changes before the measurement SDK is built. If a change arrives while no instance exists yet, the handler dereferences a null singleton and fails, and that change is lost. This happens when the build throws, or when the change is published on the building thread itself. A retry after a failed build also subscribes a second time. A change that arrives before the instance exists should be kept and applied once it is built, and the subscription should be made only once.

Today getInstance does all its consent wiring inside the double-checked block. For the default app instance it calls bus.subscribe with Runnable::run and a lambda, and only afterwards builds the SDK and assigns instance. The lambda takes the class monitor and calls setMeasurementEnabled on ((MeasurementAnalytics) instance).appMeasurement. It has no check for instance being null, so the whole design assumes no event can be handled between the subscribe call and the assignment.

That assumption holds in the easy case. Runnable::run runs the handler on the publishing thread. A publisher on another thread blocks on the class monitor until getInstance finishes, and then finds instance set. It breaks in three other cases. First, the monitor is reentrant. If anything the building thread does while still inside the synchronized block publishes a DataCollectionChange, the handler runs at once with instance still null. Second, if the SDK build throws, the lock is released with instance null but the subscription remains. Every consent change before a retry succeeds then throws a NullPointerException on the publisher's thread, and the change is never applied. Third, after such a failure the next getInstance call goes through the same block again and calls bus.subscribe a second time, so later changes are delivered twice.

Here is one concrete case. The build fails, and then a change with enabled set to false is published. The current handler throws at the cast-and-dereference line, and measurement stays on. On the retry the SDK is seeded from isDataCollectionDefaultEnabled, say true, so the user's false is silently overridden. With the new lines the handler sees no instance and stores false as the held value. On the retry the SDK is seeded with true, the held false is applied straight after construction and cleared, and only then is instance published. The result follows the most recent consent, not the stale default.

A second case is the same-thread publication during the build. Today the handler throws, and since it runs on the publishing thread, that is the very thread inside getInstance, so the exception may escape getInstance itself. Afterwards the held value is recorded and applied to the instance before it is returned.

The first piece of the fix is to move the handler body into a private static method that takes the boolean. Under the class monitor it reads instance once into a local. If the local is null it stores the value in a static held field and returns. Otherwise it calls setMeasurementEnabled as before. A later change simply overwrites an earlier held one, which is right because only the newest consent matters. The lambda passed to bus.subscribe shrinks to unwrapping the payload and calling that method. Then the subscribe call and the decision of what to do with an event are no longer tangled together inside getInstance.

The second piece is a static flag recording that the subscription has been made. It is set right after bus.subscribe returns and checked before subscribing. If subscribe itself throws, the flag stays false and a retry will try again, which is what we want. Both static fields are read and written only while the class monitor is held. That happens either in the synchronized block of getInstance or in the handler's synchronized block, so neither needs volatile. I make the held value a Boolean rather than a boolean, so that null can mean nothing is waiting. That avoids a second flag.

The third piece is the construction step. Instead of assigning instance directly, I build into a local, apply and clear any held value, and only then assign instance. Applying before assignment matters for the unlocked fast path. A reader that sees a non-null instance outside the lock should get an SDK whose measurement state already reflects the latest consent. If the build throws, nothing after it runs, so the held value survives for the next attempt.

I considered simply subscribing after the assignment instead. That would avoid the null case for events that come after construction. But changes published between reading isDataCollectionDefaultEnabled and subscribing would be lost, and a failed build would never subscribe at all. It would also change the order that the existing comments and class description rely on. I also considered putting a null check in the handler and dropping the event. That stops the exception, but it throws away exactly the consent change the user just made. Holding the value keeps the behaviour correct without changing what the bus sees.

I apply the held value regardless of whether the current call is for the default instance. A value can only be held if a handler was subscribed by an earlier default-instance call. Today that handler, once subscribed, applies every later change to whatever instance ends up stored. Keeping that rule means a retry with a non-default instance behaves the same way a later event would have. It is an odd path, but I do not want to invent new rules for it.

One behavioural trade-off comes with the flag. The subscription is tied to the bus of the first default-instance call. A retry that passes a different bus does not subscribe to it. The bus is very probably a single process-wide object, so this should not matter in practice, and it is better than subscribing twice to the same bus. Whether callers ever pass different buses still has to be checked.

The comments have to follow the code. The class description says later consent changes switch measurement on or off, and it should now also say what happens to a change that comes before the instance exists, and that the subscription happens at most once. The comment above the subscribe call currently says the handler takes the monitor getInstance holds while assigning instance. It needs to say what happens to an event that reaches the handler while the monitor is held during the build. The getInstance javadoc gets a short paragraph on the same contract, because it is the public entry point.

Nothing else changes for callers. The read and write methods, their rule checks and their silent returns are outside this work. getInstance still returns the same singleton, the bundle is still seeded the same way, and the constructor is untouched.

Tests should cover these cases. A handler call before any instance exists must not throw and must lead to exactly one setMeasurementEnabled call with that value once getInstance succeeds. A failed build followed by a retry must subscribe only once. Two held changes must apply only the last one. A change after construction must still reach setMeasurementEnabled directly, and the held value must be cleared once applied, so a second getInstance does not re-apply it.

@@ -4,8 +4,10 @@
  * passing them on. getInstance must be called first. It builds the SDK from the context and a
  * one-entry Bundle. For the default app instance it also seeds the data-collection default and
  * subscribes to DataCollectionChange events, so later consent changes switch measurement on or
- * off. Read methods pass straight through, while write methods return silently when any rule
- * rejects the input.
+ * off. A change that arrives while no instance exists yet, because the SDK is still being built
+ * or an earlier build failed, is held and applied to the instance once it is built, and the
+ * subscription is made at most once even when a failed build is retried. Read methods pass
+ * straight through, while write methods return silently when any rule rejects the input.
  */
 package analytics;
 
@@ -40,6 +42,17 @@
    */
   private static volatile AnalyticsApi instance;
 
+  /**
+   * Latest data collection setting received from a DataCollectionChange event while instance was
+   * still null; null when nothing is waiting. Guarded by the class monitor.
+   */
+  private static Boolean pendingMeasurementEnabled;
+
+  /**
+   * Whether the DataCollectionChange handler has been subscribed. Guarded by the class monitor.
+   */
+  private static boolean consentSubscribed;
+
   private final MeasurementSdk appMeasurement;
 
   private MeasurementAnalytics(MeasurementSdk appMeasurement) {
@@ -50,6 +63,11 @@
 
   /**
    * Retrieves an instance of {@link MeasurementAnalytics}.
+   *
+   * <p>For the default app instance the data collection handler is subscribed once per process.
+   * A change delivered before the SDK has been built is kept and applied to the new instance
+   * before it is returned, so a failed build followed by a retry still ends with the latest
+   * setting rather than the seeded default.
    *
    * @param collectionConsent app whose data collection setting is applied
    * @param context     context
@@ -71,25 +89,54 @@
           Bundle bundle = new Bundle(1);
           if (collectionConsent.isDefaultInstance()) {
             // Runnable::run delivers events on the publishing thread. The handler takes the same
-            // class monitor that getInstance holds while assigning instance.
-            bus.subscribe(DataCollectionChange.class, Runnable::run, (event) -> {
-                  boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
-                  synchronized (MeasurementAnalytics.class) {
-                    ((MeasurementAnalytics) instance).appMeasurement.setMeasurementEnabled(enabled);
-                  }
-                }
-            );
+            // class monitor that getInstance holds while building and assigning instance, so an
+            // event handled while instance is still null is held instead of dropped. A build that
+            // failed earlier has already subscribed, and subscribing again would deliver every
+            // later change twice.
+            if (!consentSubscribed) {
+              bus.subscribe(DataCollectionChange.class, Runnable::run, (event) ->
+                  onDataCollectionChange(((DataCollectionChange) event.getPayload()).enabled)
+              );
+              consentSubscribed = true;
+            }
             // Only the default instance hands its collection default to the SDK; for any other
             // instance the bundle stays empty.
             bundle.putBoolean("dataCollectionDefaultEnabled",
                 collectionConsent.isDataCollectionDefaultEnabled());
 
           }
-          instance = new MeasurementAnalytics(g_2.b(context, null, null, null, bundle).g());
+          // If the SDK cannot be built the exception leaves instance null and any held change in
+          // place, so a later call can retry without losing it.
+          MeasurementAnalytics created =
+              new MeasurementAnalytics(g_2.b(context, null, null, null, bundle).g());
+          // A held change is newer than the seeded default, so it is applied before the instance
+          // becomes visible to callers on the unlocked fast path.
+          if (pendingMeasurementEnabled != null) {
+            created.appMeasurement.setMeasurementEnabled(pendingMeasurementEnabled);
+            pendingMeasurementEnabled = null;
+          }
+          instance = created;
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Applies a data collection change to the singleton, or holds it while no instance exists yet.
+   * Runs on the publishing thread; a later held change replaces an earlier one.
+   *
+   * @param enabled whether measurement should be enabled
+   */
+  private static void onDataCollectionChange(boolean enabled) {
+    synchronized (MeasurementAnalytics.class) {
+      MeasurementAnalytics current = (MeasurementAnalytics) instance;
+      if (current == null) {
+        pendingMeasurementEnabled = enabled;
+        return;
+      }
+      current.appMeasurement.setMeasurementEnabled(enabled);
+    }
   }
 
   @NonNull
